The launch tests cover a user who agrees at once and one who cancels, but they stop at the cancel. Nothing checks that the next launch asks again, or that agreeing at that point is remembered. Opening one of the two agreement links is also only checked for the page it starts, so a splash that treated reading as an answer could slip through. Please have the launch tests cover both: a cancel must not settle the question for later launches, and reading an agreement must leave it open. All existing checks should stay.

The first-run dialog carries a promise to the user: the app does not go on until they agree, and only agreeing settles the matter. The present tests pin the agreeing side well. They tap `tv_agree`, expect `getIsFirstTimeOpenApp()` to be 1, and then launch a second time to see that no dialog appears and `MainActivity` still opens. The other side is thinner, and that is where I want to work.

After `tv_cancel` the present test waits until the splash is finishing, then checks that the dialog is closed, that no activity starts and that the flag is 0. There it ends. The flag is only a stand-in for the behaviour that matters, which is what the user sees on the next launch. If the splash consulted anything besides this flag, or read 0 the wrong way on a second start, every present check would still pass.

The link check has a similar gap. For each span it clicks, then compares the `url` extra with `R.string.server` or `R.string.privacy`. Between the two clicks nothing looks at the dialog, the splash or the flag. The flag is read only after the cancel, so a cancel that writes 0 would hide a link handler that had written 1.

Two made-up faults show the difference. Suppose tapping 《用户协议》 saved 1 and cancelling saved 0. The present checks read the flag once, at the end, get 0 and pass. With a check after every link, the first pass through the loop expects 0, gets 1 and fails right beside the tap that causes it. Suppose instead that a launch after a cancel went straight to `MainActivity`. Today no test makes that launch at all. With the new case the second launch has no showing dialog, and the test fails with a message saying so.

The state "still waiting for an answer" has four parts: the dialog is showing, the splash is not finishing, no further activity has been started, and the flag is 0. I need that same set before the first agree, after each link, and on the launch after a cancel. Spelling it out each time would invite one copy to lose a part, so I put it into one helper, `assertStillAsking`. Its check for started activities consumes the next intent if there is one, so in the loop it has to come after the `WebActivity` intent has been read. That order also makes it catch a link that starts two screens.

Three more small helpers keep the cases readable. `launchSplash` builds the splash, which the tests now do six times. `agreementDialog` fetches the latest dialog and insists it is there and showing, with a message for the case where there is none, because a missing dialog is the very failure the relaunch case looks for. `choose` taps a button and then idles the main looper, which the agree path already does by hand before reading the flag. All of them are private to `LaunchTest`, since the other screen tests extend `ScreenTest` and have no use for the agreement dialog.

Using `choose` for the cancel means the looper is idled once before the wait for `isFinishing`. That only runs work that is already due, so I keep the wait as it is in case the splash finishes a little later. The checks after it keep their order and their expected values.

The new case launches, cancels, and waits for that splash to finish. It then clears the recorded dialogs, for the same reason the agreeing test does: the latest dialog could otherwise be the one from the earlier launch. `agreementDialog` would probably reject that one for no longer showing, but the failure would then be about the wrong dialog. After the reset, only a dialog from the second launch can satisfy the check.

On that second launch I do not stop at seeing the dialog. I agree, expect the flag to go from 0 to 1, and expect `MainActivity` to be started. Then a third launch must show no dialog and start `MainActivity` again. This is the path of a user who hesitates once, and it tells apart a splash that merely keeps asking from one that accepts a late answer. The sequence of flag values the case rests on is 0 after the cancel, 1 after the agree.

One alternative is to append the relaunch to the end of the links test. I prefer a separate case: there the cancel comes after two link taps, and a failure on relaunch would leave open whether the links or the cancel had caused it. The separate case cancels with no link touched. The links test keeps its own cancel, so cancelling after reading stays covered as well.

Another alternative is to set the flag through the preferences and launch from there. That would be shorter, but it would test only how the splash reads 0, not what cancelling really leaves behind. Going through the buttons covers both and matches how the present tests work. I also leave out dismissing the dialog with the back key, since whether the dialog allows that has to be checked in `SplashActivity` before a test can fix an expectation.

What remains unproven until these tests run is that the splash keeps the dialog up while an agreement opens. I infer that it does, because the present test taps the links and then still uses the dialog's cancel button. If it does not, the failure points at a real question about the screen. The opening comment of the file counts what `LaunchTest` checks, so it has to name the relaunch after a cancel and say that the links do not answer the dialog.

@@ -2,12 +2,14 @@
  * Defines ScreenTest, whose helpers serve tests of many screens, and LaunchTest, which checks the
  * first-run agreement dialog of SplashActivity. The helpers take the last started intent and build
  * its screen the way the app would, tap a banner page, and collect views by type. LaunchTest
- * checks three things: agreeing saves the first-run flag and skips the dialog on later launches,
- * the two links open agreements, and cancel exits.
+ * checks four things: agreeing saves the first-run flag and skips the dialog on later launches,
+ * the two links open agreements without answering the dialog, cancel exits, and a launch after a
+ * cancel asks again until the user agrees.
  */
 package com.jalvenia.yyyyghw
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -69,14 +71,37 @@
 }
 
 class LaunchTest : ScreenTest() {
+    /** The splash screen as a launch of the app shows it. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The agreement dialog of the latest launch, checked to be on screen. */
+    private fun agreementDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the launch shows no agreement dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps `button` of the dialog and runs the work the tap posted. */
+    private fun choose(dialog: Dialog, button: Int) {
+        dialog.findViewById<TextView>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that `splash` still waits for an answer: nothing is closed, started or saved. */
+    private fun assertStillAsking(splash: SplashActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(0, SharedPreferencesUtils.getIsFirstTimeOpenApp())
+    }
+
     @Test
     fun agreeingOpensTheFourTabsAndLaterLaunchesSkipTheDialog() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        // Runs the work the agree click posted before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
+        val dialog = agreementDialog()
+        assertStillAsking(splash, dialog)
+        choose(dialog, R.id.tv_agree)
         // 1 records that the user agreed; after a cancel it stays 0.
         assertEquals(1, SharedPreferencesUtils.getIsFirstTimeOpenApp())
         val main = open(splash, MainActivity::class.java)
@@ -85,7 +110,7 @@
 
         // Cleared so a dialog from the first launch cannot satisfy the next check.
         ShadowDialog.reset()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = launchSplash()
         // With the flag saved, a second launch shows no dialog yet still opens MainActivity.
         assertNull(ShadowDialog.getLatestDialog())
         open(again, MainActivity::class.java)
@@ -93,8 +118,8 @@
 
     @Test
     fun theLinksOpenTheAgreementsAndCancelExits() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val splash = launchSplash()
+        val dialog = agreementDialog()
         val tv1 = dialog.findViewById<TextView>(R.id.tv_1)
         val text = tv1.text as Spanned
         // Sorting by start pairs the spans with the expected link texts in order.
@@ -104,15 +129,39 @@
             span.onClick(tv1)
             // Each link starts WebActivity with the matching string resource as "url".
             assertEquals(splash.getString(pair.second), started(splash, WebActivity::class.java).getStringExtra("url"))
+            // Reading an agreement is no answer, so the dialog keeps waiting for one.
+            assertStillAsking(splash, dialog)
         }
         // zip stops at the shorter list, so the span count is checked on its own.
         assertEquals(2, spans.size)
 
-        dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
+        choose(dialog, R.id.tv_cancel)
         // Cancel finishes the splash, closes the dialog, starts nothing and leaves the flag at 0.
         waitFor { splash.isFinishing }
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(0, SharedPreferencesUtils.getIsFirstTimeOpenApp())
     }
+
+    @Test
+    fun aLaunchAfterACancelAsksAgainUntilTheUserAgrees() {
+        val cancelled = launchSplash()
+        choose(agreementDialog(), R.id.tv_cancel)
+        waitFor { cancelled.isFinishing }
+
+        // Cleared so the cancelled dialog cannot stand in for the one the next launch has to show.
+        ShadowDialog.reset()
+        val again = launchSplash()
+        val dialog = agreementDialog()
+        assertStillAsking(again, dialog)
+        choose(dialog, R.id.tv_agree)
+        assertEquals(1, SharedPreferencesUtils.getIsFirstTimeOpenApp())
+        started(again, MainActivity::class.java)
+
+        // Agreeing late counts like agreeing at once: the third launch asks nothing.
+        ShadowDialog.reset()
+        val settled = launchSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        started(settled, MainActivity::class.java)
+    }
 }
